When an old database is upgraded, some stored data can vanish silently. Teams sharing an id are deleted down to one, visitor positions that do not parse become 0, and the old invitation classes are removed with everything in them. The app has no way of learning that this happened or how much was affected.

Let code that sets up the migration optionally be told, per upgrade step and Realm class, how many rows were lost this way. Fields dropped on purpose are out of scope. Creating the migration without arguments must keep working, with the same migrated data.

The migration loses stored data in three places where the amount depends on what the device holds. While the primary key moves to teamId, every Team whose id has been seen before is deleted. When visitorClubPosition turns from text into a long, a value that does not parse falls into an empty catch and the row keeps 0. Later, LeaguesResponse, LeagueInvitation and LeagueInvitationLeague are removed together with their rows. Each of these is deliberate and commented, but none of them leaves a trace that the app can act on.

That matters because the outcome looks like ordinary data afterwards. A position of 0 that comes from an empty string cannot be told apart from a stored "0", and a deleted team is simply absent. The migration is the only code that sees both the old rows and what becomes of them, so the figures have to be gathered here, while the steps run. Once the upgrade is through, nobody can work them out again.

I want an optional listener handed over at construction, with a single method taking the schema version of the step, the class name and the number of rows. RealmHelper builds its configuration with new ParciaisRealmMigration(), so the constructor without arguments has to be declared explicitly once a second one exists. It delegates with null, which means no reporting. Whether RealmHelper should pass a listener is a separate decision, and nothing there has to change for now.

The obvious alternative is to keep the totals in the migration object and offer a getter. I decide against it because the configuration owns that object, and the caller would have to hold on to the very instance Realm happens to use. With RealmHelper creating a new one on each call, it would be easy to ask the wrong object and read zeros. A callback goes out from the instance that really does the work. Calling it once per row would also be possible, but one total per step and class is easier to consume and keeps foreign code out of the transform loops.

Equality needs care. All instances compare equal so that configurations made from separate objects count as the same migration. If the listener took part in that comparison, two configurations for one file could suddenly differ, and Realm refuses to open a file with differing configurations. So the listener stays out of equals, and the comment there should say so. The price is that when two equal configurations carry different listeners, the one belonging to the configuration that actually triggers the upgrade hears about it. That is the right one to tell anyway.

For the duplicate teams I count next to the deletion and report after the primary key has moved. Take three Team rows with teamId 0, which the existing comment gives as its example. Today the first is kept, the other two are deleted, and nothing is said. With the listener in place the same two rows go, and it receives version 13, "Team" and 2. With ids 5, 8 and 9 nothing is deleted, the count is 0 and no call is made. The counter is a one-element final array because the anonymous Function can only capture final locals, much as it already captures the teamsSaved map.

For the positions the count belongs in the catch. Suppose three matches hold "7", an empty string and "abc". Today they end as 7, 0 and 0 without a word. The new code stores exactly the same numbers and reports version 17, "Match" and 2. A null text also ends in the catch, since Long.valueOf rejects it, so it is counted as well. I accept that: in all these cases the row is left with a 0 that nobody stored, and the description of the count says it covers rows left with a default. The comment that speaks of an empty catch becomes wrong and has to be reworded.

The invitation classes are different, because no row is visited there; the whole class goes. Their rows must be counted before schema.remove, as there is nothing left to query afterwards. A where query on the DynamicRealm by class name followed by count gives the number. With one LeaguesResponse, four LeagueInvitation and four LeagueInvitationLeague rows, the listener gets 1, 4 and 4 in three calls, all for version 20. I run these queries only if a listener is present, so a plain migration does no additional work at that point.

A shared private method decides whether to call out: it needs a listener and a count above 0. That keeps the null check out of the two transform steps and guarantees that a call always means something was lost. A listener therefore never has to filter out empty reports, and a device with clean data hears nothing at all.

Timing is worth writing down for whoever implements the listener. The calls come in the middle of the migration, on the thread that opens the Realm. An exception thrown by the listener makes the upgrade fail just as one from a step would. If a later step fails, the earlier reports describe work that is not kept, and the same figures arrive again at the next attempt. Holding all reports back until the last step would narrow that window without closing it, so I prefer to document it. The configuration also keeps the migration alive, so a listener should not hang on to a screen.

Fields that are dropped outright stay out of this. They disappear in the same way for every row on every device, so a count would only repeat how many rows the class has. CURRENT_VERSION stays at 22 as well, because the schema and the stored values come out the same with or without a listener.

A test should open a prepared file older than version 13 with three teams sharing an id and expect exactly one report of 2 for Team. A second should mix parsable and unparsable positions and check both the migrated values and the count. A third should fill the invitation classes and expect their sizes. Beyond that, a run with the plain constructor should end in the same data, and two migrations with different listeners should still be equal with the same hash.

@@ -28,9 +28,43 @@
     public final static int CURRENT_VERSION = 22;
 
     /**
+     * Receives the number of stored rows that a migration step could not carry over. Calls arrive
+     * on the migrating thread while the migration is still running: an exception thrown here makes
+     * the migration fail, and if a later step fails, the same losses are reported again on the
+     * next attempt.
+     */
+    public interface LossListener {
+
+        /**
+         * @param schemaVersion version the reporting step upgrades to, for example 13
+         * @param className     Realm class the rows belong to, or belonged to if it is removed
+         * @param rows          rows deleted, or left with a default because their value did not
+         *                      parse; always above 0
+         */
+        void onRowsLost(int schemaVersion, String className, long rows);
+    }
+
+    private final LossListener lossListener;
+
+    /**
+     * Migrates without reporting lost rows.
+     */
+    public ParciaisRealmMigration() {
+        this(null);
+    }
+
+    /**
+     * Migrates in the same way and tells lossListener about lost rows; null means no reporting.
+     */
+    public ParciaisRealmMigration(LossListener lossListener) {
+        this.lossListener = lossListener;
+    }
+
+    /**
      * Every instance compares equal, so configurations built from separate new
      * ParciaisRealmMigration() objects, as RealmHelper creates on each call, count as the same
-     * migration.
+     * migration. The loss listener is left out on purpose: it does not affect the migrated data,
+     * and Realm refuses to open one file with configurations that differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +79,15 @@
         return CURRENT_VERSION;
     }
 
+
+    /**
+     * Passes a loss on to the listener, if there is one and any rows were lost.
+     */
+    private void reportLoss(int schemaVersion, String className, long rows) {
+        if (lossListener != null && rows > 0) {
+            lossListener.onRowsLost(schemaVersion, className, rows);
+        }
+    }
 
     /**
      * Each block runs when the stored version is below its number. For example, a file at version
@@ -186,6 +229,7 @@
             // teamId 0 by the previous step become one. The primary key is then moved to teamId,
             // which needs unique values.
             final Map<Long, Boolean> teamsSaved = new HashMap<>();
+            final long[] duplicates = {0};
             schema.get("Team")
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -194,12 +238,14 @@
                             Boolean existsValue = teamsSaved.get(teamId);
                             if (existsValue != null && existsValue) {
                                 obj.deleteFromRealm();
+                                duplicates[0]++;
                             }
                             teamsSaved.put(teamId, true);
                         }
                     })
                     .removePrimaryKey()
                     .addPrimaryKey("teamId");
+            reportLoss(13, "Team", duplicates[0]);
         }
 
         if (oldVersion < 14) {
@@ -235,9 +281,10 @@
 
         if (oldVersion < 17) {
             // Same copy-through-a-temporary-field pattern as step 3, this time String to long for
-            // visitorClubPosition. A value that fails to parse is skipped by the empty catch and
+            // visitorClubPosition. A value that fails to parse is only counted by the catch and
             // leaves 0 in the renamed field: "7" becomes 7, while an empty string becomes 0. The
             // odd fields are boxed Double and therefore nullable.
+            final long[] unparsed = {0};
             schema.get("Match")
                     .addField("new_key", long.class)
                     .transform(new RealmObjectSchema.Function() {
@@ -246,7 +293,9 @@
                             try {
                                 long value = Long.valueOf(obj.getString("visitorClubPosition"));
                                 obj.setLong("new_key", value);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                unparsed[0]++;
+                            }
                         }
                     })
                     .removeField("visitorClubPosition")
@@ -257,6 +306,7 @@
                     .addField("oddType", String.class)
                     .addField("oddLink", String.class)
                     .addField("status", String.class);
+            reportLoss(17, "Match", unparsed[0]);
         }
 
         if (oldVersion < 18) {
@@ -375,7 +425,15 @@
 
             // The old invitation classes are removed outermost first, reversing the order in which
             // step 7 built them, and Invite replaces them with a flat class. Their stored data is
-            // discarded, not converted.
+            // discarded, not converted, so their rows are counted while the classes still exist.
+            if (lossListener != null) {
+                String[] removedClasses = {
+                    "LeaguesResponse", "LeagueInvitation", "LeagueInvitationLeague"
+                };
+                for (String className : removedClasses) {
+                    reportLoss(20, className, realm.where(className).count());
+                }
+            }
             schema.remove("LeaguesResponse");
             schema.remove("LeagueInvitation");
             schema.remove("LeagueInvitationLeague");
